On both Diffie-Hellman pages, encryption and decryption can only be started by activating the button at the bottom of the form. Someone who has just pasted a key or typed the text has to leave the field to get a result.

Let Ctrl+Enter, or Cmd+Enter on a Mac, start the page's own action while focus is anywhere on that page. The main Enter key and the numeric keypad's should both count. Holding the keys down must start the action only once. Enter without those modifiers must keep doing what it does today, and the buttons must keep working.

Each page takes its view model into `vm` and puts everything into a bare `LazyColumn` with no modifier. Nothing at page level listens to the keyboard. On the decryption page the action hangs on the `onClick` of the `PelsaLioCommonButton`, which calls `vm.doDecrypt()`, and the encryption button is probably wired the same way. These pages are mostly text entry, so hands are on the keyboard at the moment the user wants the result, yet the only way to it is to go and find the button.

The two `LazyColumn` calls are the natural place for this, because each one encloses the whole page, including every field and button in it. I could attach a handler to each input widget instead, but those widgets live in their own packages and there are several per page, so the same rule would be repeated many times and one would sooner or later be forgotten. One private helper that returns a `Modifier`, used once per page with that page's own action, keeps the rule in one spot and leaves both page functions without new parameters.

I choose `onPreviewKeyEvent` over `onKeyEvent` because the preview pass reaches the column before the focused child. A multi-line text field may well consume Enter itself, and then a handler on the ordinary pass would never see it. The cost is that Ctrl+Enter and Cmd+Enter no longer reach the focused field or button at all. That is a visible difference, but it is exactly what is being asked for, and everything that is not this combination returns false and travels on.

Take a user on the decryption page with the cursor in a text field who presses Ctrl+Enter. Today the key event simply goes to the field, nothing on the page calls `doDecrypt()`, and the result stays as it was. With the helper in place, the key-down event matches Enter with Ctrl held, `enterHeld` goes from false to true, `doDecrypt()` runs once and the event is consumed. When Enter comes up, `enterHeld` returns to false. If the user presses plain Enter instead, neither modifier is set and `enterHeld` is false, so both the down and the up event yield false and the field gets them as before.

Holding the combination needs care, since keyboards send repeated key-down events. Without a memory of the first one, a held Ctrl+Enter would run the encryption over and over. The remembered `enterHeld` flag lets only the first event through to the action, while the repeats are still swallowed. The key-up is swallowed too, because a focused button may treat Enter coming up as a click, and that would run the action a second time. That branch does not look at the modifiers, so letting go of Ctrl before Enter is covered as well.

One gap remains: if focus leaves the window while Enter is down, the key-up may never arrive. Then the next Ctrl+Enter is ignored, but its own key-up clears the flag and the one after works. I accept that rather than add focus tracking for such a rare case. The flag is read only inside the handler, so changing it causes no recomposition.

A click may take focus from a field, whereas the shortcut does not. I expect the input widgets to pass each change to the view model as it is typed, but this still has to be checked, because a widget that stores its text only on losing focus would hand the action an old value. The `Key` constants are marked experimental in some Compose versions, so the helper opts in to `ExperimentalComposeUiApi`, which does no harm where they are stable.

A UI test should focus a field on each page and send Ctrl+Enter, then Cmd+Enter, then the keypad variant, expecting one call of that page's action each time. It should also send several key-downs before one key-up and still expect a single call, and send plain Enter and expect none. The file's header comment gains a sentence about the shortcut, as nothing on the pages themselves announces it.

@@ -3,12 +3,24 @@
  * an error box and a form. The form has our key pair's source buttons and hex, their public key,
  * the text, the action button and the result. The encryption page is bound to encryptDhPageVM and
  * its widgets in view/dh/encrypt. The decryption page is bound to decryptDhPageVM and
- * view/dh/decrypt. Neither page has a clear-all button.
+ * view/dh/decrypt. Neither page has a clear-all button. Ctrl+Enter, or Cmd+Enter on a Mac, starts
+ * the action of the page that has the focus, just as its action button does.
  */
 package com.meldevik.cryptocenter.view
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import com.meldevik.cryptocenter.appres.AppRes
 import com.meldevik.cryptocenter.view.dh.DhEncryptDecryptSwitcherButtons
 import com.meldevik.cryptocenter.view.dh.decrypt.DhCiphertextInputWidget
@@ -29,7 +41,7 @@
 @Composable
 fun PagePelsaLioEncryptDh() {
     val vm = encryptDhPageVM
-    LazyColumn {
+    LazyColumn(modifier = pageActionShortcut { vm.doEncrypt() }) {
         // The string "encrypt" marks this page's switcher button as the selected one. Main's
         // navigation entry for DH operations opens this page.
         item { DhEncryptDecryptSwitcherButtons(btnSelected = "encrypt") }
@@ -53,7 +65,7 @@
 @Composable
 fun PagePelsaLioDecryptDh() {
     val vm = decryptDhPageVM
-    LazyColumn {
+    LazyColumn(modifier = pageActionShortcut { vm.doDecrypt() }) {
         // The string "decrypt" marks this page's button. Main's navigation row has no entry for
         // DECRYPT_DH.
         item { DhEncryptDecryptSwitcherButtons(btnSelected = "decrypt") }
@@ -73,3 +85,32 @@
         }
     }
 }
+
+// Runs the page's action on Ctrl+Enter or Cmd+Enter. The preview pass is used so that a focused
+// text field does not take the Enter key first.
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun pageActionShortcut(action: () -> Unit): Modifier {
+    // True from the first key-down to the key-up, so that key repeat does not run the action again.
+    val enterHeld = remember { mutableStateOf(false) }
+    return Modifier.onPreviewKeyEvent { event ->
+        val isEnter = event.key == Key.Enter || event.key == Key.NumPadEnter
+        val hasModifier = event.isCtrlPressed || event.isMetaPressed
+        when {
+            !isEnter -> false
+            event.type == KeyEventType.KeyDown && hasModifier -> {
+                if (!enterHeld.value) {
+                    enterHeld.value = true
+                    action()
+                }
+                true
+            }
+            // The key-up is taken as well, or a focused button could count it as a click.
+            event.type == KeyEventType.KeyUp && enterHeld.value -> {
+                enterHeld.value = false
+                true
+            }
+            else -> false
+        }
+    }
+}
